The clipped branch of the border drawing (used when the corner radius's x component is below the threshold) does not reliably undo its canvas save. If restoring the canvas state fails after a successful draw, the restore runs a second time. That can pop one more saved level than was pushed and disturb drawing that belongs to outer callers. If the draw itself fails and the restore then fails too, the restore failure replaces the draw failure and the real cause is lost. The saved state should be restored exactly once on every path, and a drawing failure should stay the error callers see.

In the branch where `radiusX < f`, the block records the context's timestamp, calls `save()` on the session data, clips to the inset rectangle and draws the rounded rectangle. It then calls `StringUtils.restoreState(drawContext, savedTimestamp)` as the last statement inside the `try`. The `catch (Throwable th)` calls `restoreState` again and rethrows. The intent is sound: the clip must not leak into later drawing. But because the success-path restore sits inside the guarded region, the catch sees failures from the restore itself.

That gives two faulty cases. In the first, `clipRect` and `drawRoundRect` succeed and `restoreState` throws. Control then enters the catch and calls `restoreState` a second time for a single `save()`. If that second call gets further than the first, or succeeds outright, it probably pops a level that an enclosing draw pushed, and the outer clip or transform is silently gone. If it throws again, the second exception is what escapes. In the second case, `drawRoundRect` throws and the restore in the catch also throws. The restore's exception then propagates from the catch block and the original drawing failure disappears, even though it is the one that explains what went wrong.

Here is what happens today. Suppose the radius is below the threshold, the draw completes, and `restoreState` throws an `IllegalStateException` on its first call. The catch runs `restoreState` again, so there are two restore attempts for one save. Now suppose `drawRoundRect` throws a `RuntimeException` R and `restoreState` throws E. The caller receives E and R is lost. After the fix, the first case makes exactly one restore attempt and its exception propagates unchanged. The second case makes exactly one restore attempt, and the caller receives R with E attached as a suppressed exception.

The obvious structural fix is to move the restore out of the guarded region and into a `finally`. That alone solves the double restore. Another route is to keep try/catch and guard with a "restored" flag. A `finally` says the same thing more directly, though. It runs once whether the body completes or throws, and it cannot be re-entered by its own failure. A bare `finally` still has the masking problem, because an exception thrown from `finally` replaces the pending one. So the restore inside the `finally` gets its own small try/catch. If a drawing failure was already recorded, the restore failure is added to it with `addSuppressed`. Otherwise it is rethrown as-is, so a restore failure on the success path surfaces exactly as today, just without the duplicate call. To know whether a drawing failure is pending, the outer catch records `th` in a local before rethrowing it.

Java's precise rethrow keeps this compiling without a `throws` clause on `invoke`. `th` is never reassigned, only copied into another local, so it stays effectively final. The guarded calls throw only unchecked exceptions, so `throw th` remains legal just as it is now. The same reasoning applies to rethrowing the restore's own exception in the `finally`, since `restoreState` is already called outside any declared-throws context.

Some things stay deliberately where they are. `getTimestamp()` and `save()` stay before the `try`: if `save()` itself fails, nothing was pushed, and calling restore would be exactly the unbalanced pop this change is meant to prevent. The `clipRect` call with inset, right and bottom stays, and so does the `drawRoundRect` call with the stored brush and radius. The other two branches, the `applyClip` fill and the shrunk stroked rectangle, do no save or restore and need nothing. The comment about restoring on both paths gets reworded so it describes the exactly-once guarantee and the preserved drawing failure. The return value, `UnitValue.INSTANCE`, is unaffected.

A test should use a context whose restore counts its calls. It should show that the clipped branch restores once when drawing succeeds, once when `drawRoundRect` throws, and once when the restore itself throws. When both drawing and restore throw, the test should assert that the caller gets the drawing exception and that its suppressed array holds the restore exception. When only the restore throws, the restore exception should surface unchanged with nothing suppressed.

@@ -52,15 +52,25 @@
                 PartogramWorker drawContext = canvasScope.drawContext;
                 long savedTimestamp = drawContext.getTimestamp();
                 drawContext.getSessionData().save();
+                Throwable drawFailure = null;
                 try {
                     ((PartogramWorker) ((KeyLayoutHolder) drawContext.resource).owner).getSessionData().clipRect(inset, inset, right, bottom, 0);
                     DrawHelpers.drawRoundRect(drawer, this.brush, 0L, 0L, radius, null, 246);
-                    // Restoring on both the normal path and the throwing path keeps the clip from
-                    // carrying over into later drawing.
-                    StringUtils.restoreState(drawContext, savedTimestamp);
                 } catch (Throwable th) {
-                    StringUtils.restoreState(drawContext, savedTimestamp);
+                    drawFailure = th;
                     throw th;
+                } finally {
+                    // Restoring exactly once, on both the normal path and the throwing path, keeps
+                    // the clip from carrying over into later drawing without popping a level that
+                    // belongs to an outer caller. A failing restore never hides a drawing failure.
+                    try {
+                        StringUtils.restoreState(drawContext, savedTimestamp);
+                    } catch (Throwable restoreFailure) {
+                        if (drawFailure == null) {
+                            throw restoreFailure;
+                        }
+                        drawFailure.addSuppressed(restoreFailure);
+                    }
                 }
             } else {
                 // Otherwise it draws at endOffset with size and the stroke style, using a radius
